The share check in the stories tests is too weak. After tapping share it only asserts that some activity was started. A share button that opened the wrong screen, sent an empty intent, or wrapped nothing in a chooser would still pass.

The tests should confirm that share really sends the story: a send action, used directly or through the system picker, that carries text or a file. There should also be a case showing that sharing a story on its own does not mark it chosen in Room. Only the heart is meant to do that.

Today the second test opens the story whose title is stories2_preview_title and checks that is_chosen for row 2 starts at 0. It taps the favorite button, waits frame by frame until Room shows 1, then taps the share button. The only thing it checks about share is that shadowOf(main).getNextStartedActivity() is not null, under the message "a share intent". The file header and the class comment say the same in weaker words: "share starts an activity", and just "share".

That check cannot tell a share apart from any other navigation. If the share button started a settings screen, or an intent with no action, or a chooser around an intent with no text, the test would stay green. The story screen's job here is to hand the story to other apps, so the test should pin that down.

I want one helper that takes the next started activity and turns it into the send intent. It keeps the existing assertNotNull with the same message, so that failure still reads as before. If the action is Intent.ACTION_CHOOSER, it unwraps Intent.EXTRA_INTENT and asserts that it is present. It then asserts the action is Intent.ACTION_SEND. Finally it asserts the intent carries either non-empty EXTRA_TEXT or an EXTRA_STREAM.

Accepting both the direct form and the chooser form is deliberate. Most apps wrap their share in Intent.createChooser, but some send directly. I do not want the test to fail over that choice. What matters is what gets sent. For the same reason I do not assert the exact text or the MIME type. Whether the shared text contains the title, a link, or a generated image is the screen's business, and guessing at it would make the test brittle.

The helper is an instance method, not static like waitWithFrames or chosen, because it reads main through shadowOf(main). Reading EXTRA_TEXT goes through getCharSequenceExtra, which returns a plain String extra as well, so either way of putting the text works. The unwrap uses getParcelableExtra(Intent.EXTRA_INTENT). It is assigned straight to an Intent, which the generic signature allows.

Two examples. Suppose the button starts a chooser whose EXTRA_INTENT has action ACTION_SEND and EXTRA_TEXT "Stay on track…". The present line passes because something started. The new helper also passes: it unwraps, sees ACTION_SEND, and finds non-empty text. Now suppose a regression makes share start the reminder editor's activity. That intent has no ACTION_SEND. The present check still passes, because an activity started. The new helper fails on the assertEquals against Intent.ACTION_SEND.

The heart test keeps its flow. The share step calls the helper instead of the bare assertNotNull, and its comment changes to say the started activity is a send of the story. No check is dropped. The not-null assertion and its message survive inside the helper.

I also add a separate test that opens the same story and taps share without touching the heart. It asserts chosen(2) is 0 before the tap. Then it runs the helper and steps the main looper by one 16 ms frame, the same step waitWithFrames uses, to let any pending Room write land. It then asserts chosen(2) is still 0. Last, it asserts getNextStartedActivity() now returns null, so one tap starts exactly one activity and not, say, a share plus some other screen. This pins the intended split: the heart owns is_chosen, and share does not quietly favourite a story. Share is also checked on its own, not only after a heart tap, so a share that only worked after favouriting would be caught.

The negative check after a single frame is weaker than the positive wait in the heart test. A background write could land later than one frame. Still, it is the same step size the file uses everywhere, and a waitFor on a condition that should stay false would only time out. So one frame followed by a plain assertEquals is the honest form here. The new test relies on the same assumption the existing test states in its comment: row 2 of the stories table is the story opened by that title.

The file header and the class Javadoc both describe what the tests check, so they need updating. The header will say that share sends the story as ACTION_SEND, directly or inside a chooser, without marking it chosen. The class comment will say "share sends it". The only imports needed are android.content.Intent and assertTrue. Nothing outside this test class changes, and openStory, screenWithFrames and chosen keep their signatures.

@@ -2,15 +2,18 @@
  * Opens a story from the home tab's stories row while the choreographer is paused, so time passes
  * only as the waits step the main looper. The story page is laid out at a fixed size until its
  * action button exists. The tests then check that the action button opens reminder editor step 1,
- * that the heart sets is_chosen for the story in Room, and that share starts an activity.
+ * that the heart sets is_chosen for the story in Room, and that share sends the story through an
+ * ACTION_SEND intent, directly or inside a chooser, without marking it chosen.
  */
 package app.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import testsupport.DrugScreensTest;
 
-/** The home stories row opens a story; its action button acts; the heart marks the story chosen in Room; share. */
+/** The home stories row opens a story; its action button acts; the heart marks the story chosen in Room; share sends it. */
 public class StoriesFragmentTest extends DrugScreensTest {
 
     /**
@@ -80,6 +83,24 @@
         return sql("SELECT is_chosen FROM stories WHERE id = " + id);
     }
 
+    /**
+     * Takes the activity that share started and returns the send intent inside it. A chooser is unwrapped first,
+     * so the check holds whether the story shares directly or through the system picker.
+     */
+    private Intent sharedIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a share intent", started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser's wrapped intent", inner);
+            started = inner;
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        CharSequence text = started.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share carries text or a file", (text != null && text.length() > 0) || started.hasExtra(Intent.EXTRA_STREAM));
+        return started;
+    }
+
     @Test
     public void theRemindersStoryOpensTheReminderEditor() {
         View root = openStory(RuntimeEnvironment.getApplication().getString(me.pills2.app.R.string.stories2_preview_title));
@@ -98,7 +119,20 @@
         waitWithFrames("is_chosen in Room", () -> chosen(2) == 1);
 
         root.findViewById(ResourceIds.stories_share_btn).performClick();
-        // Share starts an activity right away.
-        assertNotNull("a share intent", shadowOf(main).getNextStartedActivity());
+        // Share starts an activity right away, and that activity is a send of the story.
+        sharedIntent();
+    }
+
+    @Test
+    public void shareSendsTheStoryWithoutMarkingItChosen() {
+        View root = openStory(RuntimeEnvironment.getApplication().getString(me.pills2.app.R.string.stories2_preview_title));
+        assertEquals(0, chosen(2));
+        root.findViewById(ResourceIds.stories_share_btn).performClick();
+        sharedIntent();
+        // Only the heart writes is_chosen; after a frame for any pending Room work the flag is still 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(0, chosen(2));
+        // One tap starts exactly one activity.
+        assertNull("nothing started besides the share", shadowOf(main).getNextStartedActivity());
     }
 }
